The interstitial tests check the spacing of ads only along two fixed stories, so each rule is pinned at one point at most and the reason for a failure is hard to read. They also never check what a shown unit writes into the game's preferences, and the helper that fakes elapsed time cannot say "never shown" for the video. Passing -1 for the regular ad also leaves any older stored time in place instead of clearing it. The timing rules should be laid out case by case, and the stored times should be pinned down.

The class drives the game through a robot, records every unit that is about to show through the callback installed in start(), and stands for time gone by by writing the two preference keys LAST_AD and LAST_VIDEO. Two tests exist. The first covers the back key taken by an interstitial. The second walks one long sequence of breaks and asserts the growing list of shown units after some of them.

That sequence carries most of the timing rules, but in a way that is hard to extend. Each assertion but one compares the whole list so far, so one wrong decision early on turns every later assertion red. Several rules ride on side effects of earlier steps, and a new boundary can only be added by threading it into the story. I want a second view of the same rules: a table of cases, each one setting both times, leaving a level and saying which unit, if any, shows next.

The helper lastAds is the obstacle. Its comment says -1 means never, but the code only skips the put for the ad when adAgo is negative, and it always writes LAST_VIDEO. So a case that follows a shown ad and passes adAgo = -1 keeps the previous LAST_AD, and nothing can express a video that never showed. I make -1 mean never for both arguments by removing the key, and I commit once at the end. Today every call passes a non-negative videoAgo and passes -1 for the ad only before any regular ad has shown, so removing LAST_AD in those calls is a no-op and the existing tests behave exactly as before.

The table needs a helper that runs one break. It ticks the robot 5000 first, which is how the existing test lets a shown ad close before the next step, then sets the times, notes how many units have shown, and calls leaveLevel. With no expected unit it asserts the count did not grow. With one, it asserts exactly one more entry and that entry's type. The messages include both ages, so a red case names itself.

One race needs care. After a unit shows, the production code probably writes its time a little later. If the next case set the times before that write lands, the write would overwrite the faked value with the current time. The existing test avoids this by waiting for contains on the key, but that is useless once lastAds has already put the key. So the helper remembers the time just before leaving the level and waits until the unit's key, LAST_VIDEO for ADCOLONY and LAST_AD otherwise, holds a value at least that large. The faked values are always at least 30000 in the past, so the wait cannot pass on a stale value.

The cases come only from rules the existing tests already show, at the same margins of 1000 or 30000 around each limit. With both times at -1 the break shows ADCOLONY, as the first break does today. A video 30000 ago and no ad gives nothing, matching "the regular minute counts from the video too". A video MINUTE + 1000 ago and no ad gives CHARTBOOST. An ad 30000 ago with the video MINUTE + 1000 ago gives nothing, and so does an ad MINUTE + 1000 ago with the video 30000 ago. An ad MINUTE + 1000 ago with the video 5 * 60 * MINUTE - 30000 ago gives CHARTBOOST. With the video 5 * 60 * MINUTE + 1000 ago it gives ADCOLONY. The test closes by asserting the whole list once: ADCOLONY, CHARTBOOST, CHARTBOOST, ADCOLONY.

I leave out pairs the present lines say nothing about, such as a recent regular ad together with a video overdue by hours. Whether the video then waits for the regular minute is a product decision. A test must not guess it.

To show the helper change on an example, take the call lastAds(-1, 30000) right after a regular ad has stored LAST_AD as now. Under the present lines LAST_AD stays at now and LAST_VIDEO becomes now - 30000, so the case really tests "ad just shown" and not "ad never shown". Under the new lines LAST_AD is removed and LAST_VIDEO becomes now - 30000, which is what the case means. Now take lastAds(MINUTE + 1000, -1): today it would write LAST_VIDEO as now + 1, a video in the future. With the change LAST_VIDEO is removed.

The second gap is the stored times themselves. Both tests only ask whether a key exists. None checks its value or that one unit leaves the other unit's key alone. A new test leaves a level on a fresh start and waits for LAST_VIDEO. It asserts the value lies between the clock read before the break and the clock read after the wait, and that LAST_AD is still absent. That the video writes only its own key is probably right: the first test waits for contains(LAST_AD) after the second break, and that wait would be empty if the video had already written the key. The test then fakes the video as MINUTE + 1000 ago, leaves a level so CHARTBOOST shows, and waits for LAST_AD. It checks the new value against the clocks the same way and asserts LAST_VIDEO still holds the faked value. The production code probably stamps with System.currentTimeMillis, as the helper does for the same keys, so the clock bounds should be sound. That still has to be checked when the test first runs.

The changes are an import of assertFalse, two new tests after the existing ones, the per-break helper next to leaveLevel, the reworked lastAds with its comment, and the class comment, which now says that a never is a cleared time. No production name is touched. The existing tests keep every assertion they have.

@@ -3,6 +3,7 @@
 import static com.evsavio.utils.ads.adunit.AdUnit.AdUnitType.ADCOLONY;
 import static com.evsavio.utils.ads.adunit.AdUnit.AdUnitType.CHARTBOOST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +28,8 @@
 
 /**
  * Interstitials at the breaks after a puzzle. The units about to show are recorded in order; the
- * times of the last ads are set in the game's preferences to stand for time gone by.
+ * times of the last ads are set in the game's preferences to stand for time gone by, or cleared to
+ * stand for an ad never shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdsTest {
@@ -96,6 +98,41 @@
 		assertEquals(Arrays.asList(ADCOLONY, CHARTBOOST, CHARTBOOST, ADCOLONY), shown);
 	}
 
+	@Test
+	public void eachBreakFollowsTheTimesOfTheLastAds() throws Exception {
+		start();
+		expectBreak(-1, -1, ADCOLONY);
+		expectBreak(-1, 30000, null);
+		expectBreak(-1, MINUTE + 1000, CHARTBOOST);
+		expectBreak(30000, MINUTE + 1000, null);
+		expectBreak(MINUTE + 1000, 30000, null);
+		expectBreak(MINUTE + 1000, 5 * 60 * MINUTE - 30000, CHARTBOOST);
+		expectBreak(MINUTE + 1000, 5 * 60 * MINUTE + 1000, ADCOLONY);
+		assertEquals(Arrays.asList(ADCOLONY, CHARTBOOST, CHARTBOOST, ADCOLONY), shown);
+	}
+
+	@Test
+	public void aShownUnitRecordsOnlyItsOwnTime() throws Exception {
+		start();
+		long beforeVideo = System.currentTimeMillis();
+		leaveLevel();
+		robot.waitFor(() -> times.contains(LAST_VIDEO), 10000);
+		assertEquals(Arrays.asList(ADCOLONY), shown);
+		long video = times.getLong(LAST_VIDEO, 0);
+		assertTrue(video >= beforeVideo && video <= System.currentTimeMillis());
+		assertFalse(times.contains(LAST_AD));
+
+		lastAds(-1, MINUTE + 1000);
+		long fakedVideo = times.getLong(LAST_VIDEO, 0);
+		long beforeAd = System.currentTimeMillis();
+		leaveLevel();
+		robot.waitFor(() -> times.contains(LAST_AD), 10000);
+		assertEquals(Arrays.asList(ADCOLONY, CHARTBOOST), shown);
+		long ad = times.getLong(LAST_AD, 0);
+		assertTrue(ad >= beforeAd && ad <= System.currentTimeMillis());
+		assertEquals(fakedVideo, times.getLong(LAST_VIDEO, 0));
+	}
+
 	private void start() throws Exception {
 		robot = GameRobot.start();
 		times = robot.activity.getSharedPreferences(robot.activity.getPackageName() + ".interstitialAds", Context.MODE_PRIVATE);
@@ -118,13 +155,41 @@
 		robot.waitFor(() -> System.currentTimeMillis() > end, 1000);
 	}
 
-	/** Sets how long ago the last ad and the last video showed (-1: never). */
+	/**
+	 * Lets a shown ad close, sets the times of the last ads, leaves a level and checks the unit that
+	 * showed at that break (null: none); a shown unit is given time to record its own time.
+	 */
+	private void expectBreak(long adAgo, long videoAgo, AdUnitType expected) {
+		robot.tick(5000);
+		lastAds(adAgo, videoAgo);
+		String name = "ad " + adAgo + " ms ago, video " + videoAgo + " ms ago";
+		int before = shown.size();
+		long since = System.currentTimeMillis();
+		leaveLevel();
+		if (expected == null) {
+			assertEquals(name, before, shown.size());
+			return;
+		}
+		assertEquals(name, before + 1, shown.size());
+		assertEquals(name, expected, shown.get(before));
+		String key = expected == ADCOLONY ? LAST_VIDEO : LAST_AD;
+		robot.waitFor(() -> times.getLong(key, 0) >= since, 10000);
+	}
+
+	/** Sets how long ago the last ad and the last video showed (-1: never, which clears any time stored). */
 	private void lastAds(long adAgo, long videoAgo) {
 		long now = System.currentTimeMillis();
 		SharedPreferences.Editor editor = times.edit();
 		if (adAgo >= 0) {
 			editor.putLong(LAST_AD, now - adAgo);
+		} else {
+			editor.remove(LAST_AD);
 		}
-		editor.putLong(LAST_VIDEO, now - videoAgo).commit();
+		if (videoAgo >= 0) {
+			editor.putLong(LAST_VIDEO, now - videoAgo);
+		} else {
+			editor.remove(LAST_VIDEO);
+		}
+		editor.commit();
 	}
 }
